An instance of the user profile loses its trial VIP end time whenever it travels between components through a Parcel. The rebuilt object always reports that value as null, even though the profile had it, and the login flow copies it into the stored user settings. The trial end time should survive a Parcel round trip like every other profile value.

Right now `writeToParcel` writes fourteen strings, then `isVip` as an int, then `appAvater`. The `Parcel` constructor reads those same sixteen values back in the same order. `tryout_vip_endtime` is in neither sequence, and both the class header and the field comment say so.

Nothing in `Parcelable` forces that omission. It leaves a real gap, because the login flow takes `getTryout_vip_endtime()` and passes it to `setTryoutVipEndtime` alongside `getVip_endtime()` and the other VIP values. If the entity reached that code through an Intent extra or a Bundle, the trial end time is silently null while the regular VIP end time is intact. The trial information is simply dropped.

The fix is to write the field in `writeToParcel` and read it in the constructor. The only real decision is where it goes in the sequence. I put it at the very end, after `appAvater`, on both sides. That way every existing value keeps its current position and only one slot is appended.

I could slot it next to `vip_endtime` where it would sit more naturally. That would shift `vip_use_code`, `isVip` and `appAvater` by one position. A single mismatch between writer and reader would then scramble three fields instead of one. Appending keeps the risk confined to the new value.

Parcels carry data in memory between components of the same running app and are not a persistence format. Growing the sequence by one string does not affect anything saved or sent to a server. `writeString` accepts null and `readString` gives null back, so a profile that never had a trial end time still round-trips as null.

Several comments describe the old behaviour and have to follow the code:
- The class header says the field is not written and comes back null.
- The field comment says it is lost through a Parcel.
- The comment in `writeToParcel` lists the write order as ending with `appAvater`.

The `isVip` comment, which places that int between `vip_use_code` and `appAvater`, stays true. The field comment still notes that `toString` leaves the value out, because I am not touching `toString`.

For a concrete case, take an entity with `vip_endtime` set to "2024-01-01" and `tryout_vip_endtime` set to "2024-06-30", written to a Parcel and rebuilt through `CREATOR.createFromParcel`.
- Today the copy has `vip_endtime` "2024-01-01" and `tryout_vip_endtime` null.
- With the change, the copy has "2024-06-30" for the trial end time as well.

An entity whose trial end time was never set comes back with null both before and after.

A test should cover three things:
- Round-trip a fully populated instance and compare every getter, including `getTryout_vip_endtime()`, plus the public `isVip` and `appAvater` fields. That pins the position of the appended value and confirms the earlier fields did not shift.
- Round-trip an instance with the trial end time left null.
- Round-trip an array through `newArray` and `writeTypedArray`, to make sure each element reads exactly as many values as it wrote.

@@ -2,8 +2,8 @@
  * Parcelable holder of a user's profile as returned by the app: token, ids with their display
  * texts, names, mobile, VIP fields and avatar. Values are set through getters, setters and two
  * public fields, and travel between components by writing the fields to a Parcel and reading them
- * back in the same order. tryout_vip_endtime is not written to the Parcel, so an instance rebuilt
- * from a Parcel has it null. The class-id accessors log every read and write.
+ * back in the same order, so an instance rebuilt from a Parcel carries every field, including
+ * tryout_vip_endtime. The class-id accessors log every read and write.
  */
 package com.example.ui.entity;
 
@@ -38,8 +38,8 @@
     public int isVip;
     public String appAvater;
     /**
-     * Not written to the Parcel and not included in toString; it is lost when an instance is sent
-     * through a Parcel.
+     * Written last to the Parcel, after appAvater, so it survives being sent between components.
+     * Not included in toString.
      */
     private String tryout_vip_endtime;
 
@@ -207,8 +207,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fourteen strings, then the isVip int, then appAvater. The Parcel constructor must read
-        // them in exactly this order.
+        // Fourteen strings, then the isVip int, then appAvater and tryout_vip_endtime. The Parcel
+        // constructor must read them in exactly this order.
         dest.writeString(this.User_Token);
         dest.writeString(this.id);
         dest.writeString(this.user_id);
@@ -225,6 +225,7 @@
         dest.writeString(this.vip_use_code);
         dest.writeInt(this.isVip);
         dest.writeString(this.appAvater);
+        dest.writeString(this.tryout_vip_endtime);
     }
 
     public UserInfoEntity() {
@@ -250,6 +251,7 @@
         this.vip_use_code = in.readString();
         this.isVip = in.readInt();
         this.appAvater = in.readString();
+        this.tryout_vip_endtime = in.readString();
     }
 
     /**
